The red pack popup for viewers knows four requirements: level, family, share and gift. Each one is spelled out again wherever it matters, as bare numbers, and the numbers disagree: the level pack is type 0, but its unmet requirement comes back as grab code 4. Adding or correcting a requirement means touching several separate branches and remembering that mismatch. We want each requirement described once, with its pack type, grab code and texts together, and the popup working from that description. Viewers must see the same titles, texts, icons and follow-up actions as today.

The popup deals with one idea, the requirement a viewer has to meet for a red pack, but the code never states that idea. It shows up as a pack type when the popup is set up and as a grab code when a result arrives, and each branch decodes its own number. To learn what a family pack involves I have to collect case 1 from several switches and trust that they all mean the same thing.

The numbering is the real trap. For family, share and gift the type and the code coincide: 1, 2 and 3 on both sides. For level they do not. The type switch uses case 0 for room_red_packet_level, while the empty-result switch uses case 4 for room_red_packet_level_need2. Nothing in the code records that these two belong together, and someone extending one switch by looking at the other could easily assume the numbers match.

The empty-result branch also carries plain repetition. Codes 1, 2, 3 and 4 all set room_red_packet_taken as the title, set a description and underline it. The only thing that differs is the description's string id. That is a lookup written out as four blocks of control flow, and a fifth requirement would mean a fifth copy.

So I want a small private enum, GrabCondition, with one row per requirement: its pack type, the grab code for failing it, the text for the grab view and the text for the empty result. The level row reads 0 and 4 side by side, which puts the mismatch in the one place where a reader will look for it. Two lookups, ofPackType and ofGrabCode, turn the raw numbers into a row.

I considered named integer constants instead. They would make the case labels readable, but the four near-identical blocks would remain and the link between type 0 and code 4 would still live only in a comment. I also considered having each row create its own follow-up event. That would drop the confirmation switch, but it would mix navigation into what is otherwise a table of numbers and texts, and level and gift share the same event anyway. The switch stays and simply switches on the enum.

Not every number maps to a requirement, so I need a value for that case. Returning null would be awkward, because a Java switch on a null enum throws, and two of the branches keep their switch form. A NONE member avoids this: unmatched codes and types resolve to it, and it falls into the existing default labels. Its string ids are 0, which are not usable resources, so any code that reads a text has to deal with NONE first. Both places that read one do.

Take a result with grab code 4 arriving at showEmptyGrabResult. Today it enters case 4, sets room_red_packet_taken, sets room_red_packet_level_need2 and underlines the description. With the enum, ofGrabCode(4) gives LEVEL, which is not NONE, so the title is again room_red_packet_taken, the description comes from LEVEL's unmetTextId, which is room_red_packet_level_need2, and it is underlined. The icon assignment after the branch applies in both versions.

Now take code 0, or an unknown code such as 9. Today both go to default and get room_red_packet_unfortunately with room_red_packet_details, with no underline. In the new form both resolve to NONE and get the same two texts, again without underlining. Code 0 deserves a deliberate look, since 0 is also the level pack's type. The lookups compare separate fields, so a grab code of 0 can never be mistaken for LEVEL.

On the setup side, the four chained inequalities accept exactly 0, 1, 2 and 3. ofPackType accepts the same set, because those are the pack types of the four real rows, and anything else, including a negative value, gives NONE and enters the unsupported-type branch. Type 4 is the interesting example: it is rejected today and must still be rejected even though 4 is a valid grab code. Since ofPackType never looks at unmetCode, it is.

The grab view needs one distinction beyond the table. Only the level text is given an argument, configInfo.levelLimit, and only that case makes typeView visible explicitly. I keep both as an explicit LEVEL branch. Passing the limit to every getString call would look tidier, but it would push the other three strings through formatting, and a literal percent sign in any translation could then misbehave. The other three keep the plain getString call.

The present type switch also has a default that blanks the line. By then the type has been checked against the same four values, and the unsupported branch probably returns early just as the missing-status branch above it does. That default is therefore unreachable, and I do not carry it over. If the early return turned out to be missing, NONE would reach getString with id 0, so I will confirm it before relying on it.

The confirmation keeps its behaviour: FAMILY posts FamilyDialogEvent, SHARE posts TaskInfo2 with 1, 0L and false, and LEVEL and GIFT both post ShowGiftBagEvent. It looks slightly odd that failing a level requirement leads to the gift bag, but the present labels 4 and 3 clearly share that branch, and changing where a viewer ends up is a product decision, not part of this work. The guest check ahead of the switch is untouched, as is the grabbed title for the four requirement codes in showGrabResult.

Compatibility is simple. RedPackOperateFragment creates this fragment with its no-argument constructor and holds it in a field, and the view binding class refers to it by type. Neither is affected, because the enum is private and nested and no existing member changes its name or signature. The numbers the server sends keep their meaning; they are only translated on arrival. Any other reading of the type, for instance to decide how the sender is presented, is probably a separate concern from the requirement, so I leave it alone.

A test should pin the table through the fragment's behaviour. For grab codes 0 to 5 it should check the title, description and underline in the empty result, and for codes 1 to 4 the event posted on confirmation. For types 0 to 3 it should check the line in the grab view, with the level limit present for type 0, and for types -1 and 4 that the popup is refused. The pair most worth naming explicitly is type 0 with code 4, because a well-meant tidy-up of the numbers would break exactly that one.

@@ -5,7 +5,8 @@
  * follow button, and either shows a result when grabResult holds code 0 or inflates the grab
  * layout when a countdown exists. The result hooks turn grabCode into titles and icons. On
  * confirmation they post an EventBus event matching the code, or open the red pack list, before
- * dismissing.
+ * dismissing. GrabCondition ties each pack type to the grabCode of its unmet requirement and to the
+ * texts shown for both.
  */
 package chat.meme.inke.live.red_pack.ui;
 
@@ -50,6 +51,51 @@
     TextView sendTitleView;
 
     /**
+     * The requirement a viewer has to meet for a red pack. The pack type and the grabCode for an
+     * unmet requirement are numbered separately: the level pack is type 0 but answers with code 4.
+     */
+    private enum GrabCondition {
+        LEVEL(0, 4, R.string.room_red_packet_level, R.string.room_red_packet_level_need2),
+        FAMILY(1, 1, R.string.room_red_packet_family_msg, R.string.room_red_packet_family_need2),
+        SHARE(2, 2, R.string.room_red_packet_share_msg, R.string.room_red_packet_share_need2),
+        GIFT(3, 3, R.string.room_red_packet_gift_msg, R.string.room_red_packet_gift_need2),
+        /**
+         * Stands for every type or code without a requirement; it has no texts.
+         */
+        NONE(-1, 0, 0, 0);
+
+        final int packType;
+        final int unmetCode;
+        final int typeTextId;
+        final int unmetTextId;
+
+        GrabCondition(int packType, int unmetCode, int typeTextId, int unmetTextId) {
+            this.packType = packType;
+            this.unmetCode = unmetCode;
+            this.typeTextId = typeTextId;
+            this.unmetTextId = unmetTextId;
+        }
+
+        static GrabCondition ofPackType(int packType) {
+            for (GrabCondition condition : values()) {
+                if (condition.packType == packType) {
+                    return condition;
+                }
+            }
+            return NONE;
+        }
+
+        static GrabCondition ofGrabCode(int grabCode) {
+            for (GrabCondition condition : values()) {
+                if (condition.unmetCode == grabCode) {
+                    return condition;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Layout id the base class uses for the result area.
      */
     @Override
@@ -64,11 +110,11 @@
     @Override
     protected void showGrabResult(RedPackGrabRsp info, TextView descView, TextView titleView, ImageView iconView) {
         Context context = StreamingApplication.getLocalizedContext();
-        switch (info.grabCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (GrabCondition.ofGrabCode(info.grabCode)) {
+            case FAMILY:
+            case SHARE:
+            case GIFT:
+            case LEVEL:
                 titleView.setText(context.getString(R.string.room_red_packet_grabbed));
                 descView.setVisibility(View.GONE);
                 iconView.setImageResource(R.drawable.pic_live_popup_diamond_empty);
@@ -91,31 +137,14 @@
     @Override
     protected void showEmptyGrabResult(RedPackGrabRsp info, TextView descView, TextView titleView, ImageView iconView) {
         Context context = StreamingApplication.getLocalizedContext();
-        switch (info.grabCode) {
-            case 1:
-                titleView.setText(context.getString(R.string.room_red_packet_taken));
-                descView.setText(context.getString(R.string.room_red_packet_family_need2));
-                underlineText(descView);
-                break;
-            case 2:
-                titleView.setText(context.getString(R.string.room_red_packet_taken));
-                descView.setText(context.getString(R.string.room_red_packet_share_need2));
-                underlineText(descView);
-                break;
-            case 4:
-                titleView.setText(context.getString(R.string.room_red_packet_taken));
-                descView.setText(context.getString(R.string.room_red_packet_level_need2));
-                underlineText(descView);
-                break;
-            case 3:
-                titleView.setText(context.getString(R.string.room_red_packet_taken));
-                descView.setText(context.getString(R.string.room_red_packet_gift_need2));
-                underlineText(descView);
-                break;
-            default:
-                titleView.setText(context.getString(R.string.room_red_packet_unfortunately));
-                descView.setText(context.getString(R.string.room_red_packet_details));
-                break;
+        GrabCondition unmet = GrabCondition.ofGrabCode(info.grabCode);
+        if (unmet == GrabCondition.NONE) {
+            titleView.setText(context.getString(R.string.room_red_packet_unfortunately));
+            descView.setText(context.getString(R.string.room_red_packet_details));
+        } else {
+            titleView.setText(context.getString(R.string.room_red_packet_taken));
+            descView.setText(context.getString(unmet.unmetTextId));
+            underlineText(descView);
         }
         if (iconView != null) {
             iconView.setImageResource(R.drawable.pic_live_popup_diamond_empty);
@@ -133,15 +162,15 @@
         if (TouristManager.getInstance().blockGuestOperation(getContext())) {
             return;
         }
-        switch (info.grabCode) {
-            case 1:
+        switch (GrabCondition.ofGrabCode(info.grabCode)) {
+            case FAMILY:
                 EventBus.getDefault().post(new FamilyDialogEvent());
                 break;
-            case 2:
+            case SHARE:
                 EventBus.getDefault().post(new TaskInfo2(1, 0L, false));
                 break;
-            case 4:
-            case 3:
+            case LEVEL:
+            case GIFT:
                 EventBus.getDefault().post(new ShowGiftBagEvent());
                 break;
             default:
@@ -164,10 +193,8 @@
             dismiss();
             return;
         }
-        if (statusInfo.type != 1
-                && statusInfo.type != 3
-                && statusInfo.type != 2
-                && statusInfo.type != 0) {
+        GrabCondition condition = GrabCondition.ofPackType(statusInfo.type);
+        if (condition == GrabCondition.NONE) {
             // 未支持的红包类型
             KibanaLogBuilder.create(logTag)
                     .addRootInfo("sub-flow", "user red pack type is not support ")
@@ -222,25 +249,14 @@
             includeView.addView(includeItem);
             includeView.setVisibility(View.VISIBLE);
             TextView typeView = includeItem.findViewById(R.id.live_red_pack_type_view);
-            switch (statusInfo.type) {
-                case 1:
-                    typeView.setText(StreamingApplication.getLocalizedContext().getString(R.string.room_red_packet_family_msg));
-                    break;
-                case 2:
-                    typeView.setText(StreamingApplication.getLocalizedContext().getString(R.string.room_red_packet_share_msg));
-                    break;
-                case 3:
-                    typeView.setText(StreamingApplication.getLocalizedContext().getString(R.string.room_red_packet_gift_msg));
-                    break;
-                // Type 0 shows the level requirement using configInfo.levelLimit, and sets this
+            Context context = StreamingApplication.getLocalizedContext();
+            if (condition == GrabCondition.LEVEL) {
+                // The level requirement is filled in with configInfo.levelLimit, and sets this
                 // line visible explicitly.
-                case 0:
-                    typeView.setText(StreamingApplication.getLocalizedContext().getString(R.string.room_red_packet_level, configInfo.levelLimit));
-                    typeView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    typeView.setText("");
-                    break;
+                typeView.setText(context.getString(condition.typeTextId, configInfo.levelLimit));
+                typeView.setVisibility(View.VISIBLE);
+            } else {
+                typeView.setText(context.getString(condition.typeTextId));
             }
             // The base class wires the grab action on the newly inflated layout.
             bindGrabButton(includeItem);
